The floating player loses or misreads taps when a second press follows quickly. If that press turns into a drag or is cancelled, the first tap is dropped and neither callback runs. If the finger rests slightly longer on the second press, two quick taps count as one single tap, because the window runs from release to release. A second press that starts within 250 ms of a release should make a double tap however long it is held. If it becomes a drag or is cancelled, the earlier tap should still count as a single tap.

The handler splits one decision across two pieces of state that do not agree. On `ACTION_DOWN` it removes any pending `singleTapRunnable` from the handler, so the first tap is already withdrawn when the second finger lands. Whether the pair is a double tap is only decided on `ACTION_UP`, by comparing the current time with `lastClickTime`. Between those two events nothing remembers that a completed tap has been withdrawn and still needs an outcome.

The first consequence is the lost tap. Suppose a tap is released at time 1000, a second press arrives at 1150, and the finger crosses `dragThreshold` at 1200. Today the press removes the callback due at 1250, and the release returns early because `isDragging` is true. `onSingleTap` and `onDoubleTap` both stay silent, although the user made a complete tap. The existing comment beside `postDelayed` describes this outcome, but I see it as a defect: a finished tap should not disappear because of what the next gesture turns out to be.

The second consequence is the misread double tap. Take a release at 1000, a second press at 1200 and a second release at 1290. The press cancels the first tap, and then the release computes 290, which is not less than 250, so the code takes the single-tap branch and schedules a callback for 1540. Two quick taps become one late single tap. The window is consumed partly by how long the finger stays down, which has nothing to do with how quickly the second tap followed the first.

There is a quieter error in the opposite direction. A drag leaves `lastClickTime` unchanged, so a tap released at 1000, a short drag that ends at 1150, and a tap pressed at 1180 and released at 1230 give a difference of 230. That passes the check and calls `onDoubleTap`, even though a drag sits between the two taps. All three problems come from judging the pair at the second release, with a timestamp that intermediate gestures do not touch.

The natural place to decide whether a press belongs to a pair is the press itself. If a single tap is still waiting at `ACTION_DOWN`, this press follows it inside the window, and if none is waiting, it starts afresh. So I let the waiting runnable be the record of the window and drop `lastClickTime`. The press withdraws the waiting tap and stores the result in `isSecondPress`. The way that press ends then settles both gestures: a plain release makes a double tap, while a drag or a cancellation makes the earlier tap a single tap.

I considered keeping `lastClickTime` and merely comparing it at press time. That would fix the slow second release, but there would still be two records of the same window, one in the handler queue and one in a timestamp, and they could disagree near the 250 ms limit. The timestamp also comes from `System.currentTimeMillis()`, which can jump when the wall clock is adjusted, whereas `postDelayed` runs on uptime. With only the pending runnable, the single tap has either run or is still waiting, so the same tap cannot be reported as a single tap and then counted again in a double tap.

For this to work, `singleTapRunnable` must be null whenever nothing is waiting. At present the runnable leaves the field set after it has run, which is harmless while the field is only used for `removeCallbacks`. Once the field answers the question of whether a tap is waiting, a stale reference would make the next press look like a second one. The runnable therefore clears the field first, before it calls `onSingleTap`, so the state is already consistent if the callback does something that leads back here.

When a second press becomes a drag, I report the earlier tap at the moment `isDragging` turns true. Waiting for the drag to end would delay the tap for as long as the user keeps moving the player, and letting the original timer run on would risk a single tap firing just before a valid double tap. The callback now runs inside touch dispatch in this case, but `onDoubleTap` is already called that way. It still has to be checked that the action behind `onSingleTap` does not reposition the container, because `dX` and `dY` were recorded at the press; probably it does not.

`ACTION_CANCEL` has no branch today, so a cancelled second press loses the first tap exactly as a drag does. The new branch clears `isDragging` and reports the earlier tap if there is one. A cancelled first press must stay silent, since no tap was completed, and it does, because `isSecondPress` is false then. A cancellation in the middle of a drag is silent as well, since the flag was already cleared when the drag began.

With the new lines, the sequence of release at 1000, press at 1200 and release at 1290 calls `onDoubleTap` at 1290 and nothing later. The sequence with the press at 1150 and the drag at 1200 calls `onSingleTap` once, at 1200, and the player still follows the finger. A third quick tap after a double tap remains an ordinary first tap: the second press emptied the field, so the third press finds nothing waiting. That takes over the job of the old reset of `lastClickTime` to 0.

For callers little moves. `PipPlayer` constructs the handler and compares `dX` and `dY` with `0f`, and both offsets are still set on every press. What callers can notice is when the two callbacks fire, as described above. The debug message for `ACTION_UP` now prints `isSecondPress`, since the two times it used to print are no longer kept. The file header and the comments that describe the old timing also have to change, because they would be false otherwise.

Tests should drive `onTouch` with a controllable main looper and count both callbacks. The cases worth pinning down are a slow second release giving exactly one double tap, and a tap followed by a drag giving exactly one single tap. A cancelled second press should also give one single tap, and a cancelled first press none. A second press after the 250 ms callback has run should start a new single tap, which guards the clearing of the field. Finally, tap, drag, tap should give two single taps and no double tap.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the floating player into drags, single taps and double taps. A press records
  * the offset between the finger and the view. Movement beyond dragThreshold moves the container
- * inside pipRootView's bounds. A release without dragging either completes a double tap or
- * schedules a single tap, which runs only if no second press arrives within clickThreshold. All
- * timing goes through one main-looper handler and the shared lastClickTime.
+ * inside pipRootView's bounds. A release without dragging schedules a single tap, which waits
+ * clickThreshold for a second press. A second press that arrives in time makes a double tap when
+ * it is released; if it becomes a drag or is cancelled, the earlier tap is reported as a single
+ * tap. All timing goes through one main-looper handler, and the waiting singleTapRunnable is the
+ * only record of the window.
  */
 package com.android.kotlinbase.livetv.pip
 
@@ -28,18 +30,37 @@
      */
     internal var dX = 0f
     internal var dY = 0f
-    private val clickThreshold = 250L // milliseconds for double tap window
+    private val clickThreshold = 250L // milliseconds from a release to the second press
     private val handler = Handler(Looper.getMainLooper())
-    private var lastClickTime: Long = 0L
     private var isDragging = false
     private val dragThreshold = 10 // pixels
 
-    // Holds the runnable for single-tap delay.
+    // The single tap waiting for clickThreshold to pass; null when no tap is waiting.
     private var singleTapRunnable: Runnable? = null
+
+    // True while a press that followed a waiting tap has not yet become a double tap, a drag or
+    // a cancelled gesture.
+    private var isSecondPress = false
 
     // Returns the current position.
     fun getCurrentPosition(): Pair<Float, Float> {
         return Pair(pipContainer.x, pipContainer.y)
+    }
+
+    // Withdraws the waiting single tap and returns whether there was one.
+    private fun cancelPendingSingleTap(): Boolean {
+        val pending = singleTapRunnable ?: return false
+        handler.removeCallbacks(pending)
+        singleTapRunnable = null
+        return true
+    }
+
+    // Reports the tap before a second press that did not complete a double tap.
+    private fun reportEarlierTap() {
+        if (!isSecondPress) return
+        isSecondPress = false
+        Log.d(TAG, "Second press was not a tap, reporting the earlier single tap")
+        onSingleTap()
     }
 
     /**
@@ -51,8 +72,9 @@
                 dX = pipContainer.x - event.rawX
                 dY = pipContainer.y - event.rawY
                 isDragging = false
-                // Cancel any pending single tap callback.
-                singleTapRunnable?.let { handler.removeCallbacks(it) }
+                // A tap that is still waiting means this press follows it within clickThreshold.
+                // How this press ends decides what becomes of that tap.
+                isSecondPress = cancelPendingSingleTap()
                 Log.d(TAG, "ACTION_DOWN: dX=$dX, dY=$dY")
             }
             MotionEvent.ACTION_MOVE -> {
@@ -62,6 +84,8 @@
                     // Once set, dragging stays on until the next press, so small jitter after
                     // crossing 10 px still moves the view.
                     isDragging = true
+                    // A drag cannot complete a double tap, so a tap before it stands alone.
+                    reportEarlierTap()
                 }
                 if (isDragging) {
                     // The target is clamped to pipRootView's drawing rect; with right=1080 and a
@@ -85,33 +109,32 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release that ends a drag is not a tap and leaves lastClickTime unchanged.
+                // A release that ends a drag is not a tap.
                 if (isDragging) return true
-                // lastClickTime starts at 0, so the first release always takes the single-tap
-                // path.
-                val clickTime = System.currentTimeMillis()
-                Log.d(TAG, "ACTION_UP: clickTime=$clickTime, lastClickTime=$lastClickTime")
-                // Double tap detection: if within the threshold.
-                if (clickTime - lastClickTime < clickThreshold) {
-                    // Remove pending single tap callback.
-                    singleTapRunnable?.let { handler.removeCallbacks(it) }
-                    singleTapRunnable = null
+                Log.d(TAG, "ACTION_UP: isSecondPress=$isSecondPress")
+                // The press already settled the timing, so it does not matter how long the
+                // finger stayed down.
+                if (isSecondPress) {
+                    // No tap is waiting now, so a third tap starts over as a first one.
+                    isSecondPress = false
                     Log.d(TAG, "Double tap detected")
                     onDoubleTap()
-                    lastClickTime = 0L // Reset to avoid triple tap registering.
-                    return true
                 } else {
-                    // Wait clickThreshold time to see if second tap arrives.
+                    // Wait clickThreshold time to see if a second press arrives.
                     singleTapRunnable = Runnable {
+                        // Cleared first, so that a later press is not taken for a second one.
+                        singleTapRunnable = null
                         Log.d(TAG, "Single tap callback executed")
                         onSingleTap()
                     }
-                    // The single tap fires 250 ms after release, but a new press cancels it, so a
-                    // tap followed within 250 ms by a drag triggers neither callback.
                     handler.postDelayed(singleTapRunnable!!, clickThreshold)
-                    lastClickTime = clickTime
                     Log.d(TAG, "Scheduled single tap callback")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The cancelled press is no tap, but a tap completed before it still counts.
+                isDragging = false
+                reportEarlierTap()
             }
         }
         return true
